When IntentStarter cannot start its target, it is hard to find out why. A name that is too short or a class that is not an Activity is dropped silently, and an unresolved target prints one fixed line without its name. Worse, a class that fails to load does not end the start, so a reused starter can launch the activity of its previous start. Every failed start should end there and log a specific reason naming the target where there is one. An ignored request code should be logged too. Callers should still get no exception.

The part of startTarget that works from a class name can fail in three ways, and not all are handled alike. A combined name shorter than two characters returns without a word. A class that is not an Activity subclass also returns without a word. A class that cannot be loaded prints a stack trace, and then execution simply continues after the catch. Only the first two really end the start, and neither of them tells the developer anything.

The missing return after the failed load is the most serious of these problems. The call to intent.setClass sits inside the try, after Class.forName, so it is skipped when loading throws. The intent then goes to canResolve with whatever component it had before. The intent belongs to the starter rather than to one call, so on a second start it still holds the component of the first one.

Take a starter with packageName "com.app" that has already launched "ui.Main", and then gets the mistyped class name "ui.Mian". Today Class.forName("com.app.ui.Mian") throws and the trace is printed, but the intent still points to com.app.ui.Main. That activity resolves, so it is launched again in place of the requested one. With the new lines the catch logs that com.app.ui.Mian cannot be loaded, together with the exception, and returns. Nothing is launched.

On a fresh starter the same typo leaves an intent without any component. What the package manager finds for such an intent depends on the installed apps, so the result is probably either the fixed "no target Activity" line or a start of something unrelated. Neither is acceptable for a class that targets explicit activities. Returning from the catch removes both outcomes, and after it the intent always has the component of the current call.

A second input worth following is packageName "com.app" with no class name at all. String concatenation turns this into "com.app.null", which is long enough to pass the length check, so today the developer sees a ClassNotFoundException for a class nobody asked for. I therefore test className itself with isNullOrEmpty before the length check. The message then says that the class name is missing or too short and prints both the package name and the class name. The lower limit of two characters stays as it is.

An unresolved target currently prints a line of dashes around "no target Activity", with no hint about which activity was meant. The component is always set by that point, so I can name it. There are two likely causes, and they need different remedies. A class passed through setTargetClass may not be an Activity at all, because that path has no subclass check before the resolve step. Otherwise the activity is most likely absent from the manifest or disabled there.

I work out that distinction only after canResolve has failed, instead of rejecting a non-Activity targetClass earlier. The package manager remains the judge of what can start, and the extra check only chooses the wording. That way the change cannot refuse a target that resolves today. For a class loaded by name the subclass check has already passed, so the manifest reason is the right one there, and targetClass is null in that case anyway.

The launch step has one quiet loss of its own. When a result is requested but the context is not an Activity, the code falls into the plain startActivity branch, and the request code disappears. A caller waiting for a result gets no explanation. I keep the launch, since existing callers may depend on it, and log a warning with the ignored request code. With an application context and request code 7, the activity still starts, and the log now explains why no result will arrive.

The final catch keeps swallowing Exception, but it now logs the component name along with the exception. The call to overridePendingTransition sits in the same try, so in principle an exception from it ends up in the same message. I accept that, because the logged stack trace shows which call failed, and splitting the try would add structure for a case that I consider unlikely.

I considered having start throw, or return a Boolean, so that callers could react. Throwing would turn a harmless mistyped name into a crash for callers that rely on the present behaviour. A changed return type could disturb any caller that uses start as an expression body. Navigator builds its starter through IntentStarter.create(), and I would have to check how it ends the chain. Logging improves the diagnosis without touching the signature.

For the output I use android.util.Log with one private TAG in the companion object, in place of println and printStackTrace. All messages can then be filtered under "IntentStarter", and the exceptions keep their stack traces. Anyone who searches the output for the old dashed line will no longer find it, which is the price of a message that names its target. The header comment and the comment on start both have to describe the new behaviour, since the header still speaks of silent returns.

A test should pin the reused starter first: start a valid name, set a name that cannot be loaded, start again, and assert that only one activity was launched. Further cases should cover a missing class name with a package name set, a loadable class that is not an Activity, and a target that does not resolve. Each of these should launch nothing and throw nothing. A last case should pass a request code with a non-Activity context and check that the activity still starts and that the warning appears.

@@ -2,8 +2,8 @@
  * Builds an explicit activity intent through chained setters and launches it with start. A set
  * target class always wins. Otherwise the target is loaded by name from the package and class
  * names and must be an Activity subclass. The intent must also resolve through PackageManager
- * before launch. Each failure along the way returns silently or prints a stack trace instead of
- * throwing.
+ * before launch. Each failure along the way logs its own reason and ends the start instead of
+ * throwing, so that no other activity is launched in place of the requested one.
  */
 package com.library.base.utils
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 
 /**
  * IntentStarter 一个工具类，简单，模块化。
@@ -45,6 +46,8 @@
     private var exitAnim: Int = 0
 
     companion object {
+        private const val TAG = "IntentStarter"
+
         fun create(): IntentStarter {
             return IntentStarter()
         }
@@ -67,27 +70,38 @@
                 this.packageName + "." + className
             else
                 className
-            if (packageClassName?.length ?: 0 < 2) return
-
-            try {
-                val classObject: Class<*>
-                if(packageClassName != null){
-                    classObject = Class.forName(packageClassName)
-                    if (!Activity::class.java.isAssignableFrom(classObject)) {
-                        return
-                    }
-                    intent.setClass(context, classObject)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // className is checked on its own, because a package name in front of a missing class
+            // name would still give a long enough name.
+            if (className.isNullOrEmpty() || packageClassName == null || packageClassName.length < 2) {
+                Log.w(TAG, "Nothing started: no target class is set and the class name is missing " +
+                        "or too short (package name: $packageName, class name: $className)")
+                return
             }
 
+            // A class that cannot be loaded must end the start here: the reused intent may still
+            // hold the component of an earlier start.
+            val classObject: Class<*> = try {
+                Class.forName(packageClassName)
+            } catch (e: Exception) {
+                Log.e(TAG, "Nothing started: cannot load target class $packageClassName", e)
+                return
+            }
+            if (!Activity::class.java.isAssignableFrom(classObject)) {
+                Log.w(TAG, "Nothing started: target class $packageClassName is not an Activity")
+                return
+            }
+            intent.setClass(context, classObject)
         }
 
         // queryIntentActivities with MATCH_DEFAULT_ONLY must find at least one activity; otherwise
-        // a message is printed and nothing starts.
+        // the likely reason is logged and nothing starts.
         if (!canResolve(context, intent)) {
-            println("--------------no target Activity---------------")
+            val target = targetClass
+            val reason = if (target != null && !Activity::class.java.isAssignableFrom(target))
+                "it is not an Activity"
+            else
+                "no enabled activity of that name is declared in the manifest"
+            Log.w(TAG, "Nothing started: cannot resolve ${intent.component?.className}, $reason")
             return
         }
 
@@ -99,6 +113,10 @@
             if (isForResult && context is Activity) {
                 context.startActivityForResult(intent, requestCode)
             } else {
+                if (isForResult) {
+                    Log.w(TAG, "Request code $requestCode is ignored: " +
+                            "only an Activity context can receive a result")
+                }
                 context.startActivity(intent)
             }
 
@@ -106,7 +124,7 @@
                 context.overridePendingTransition(enterAnim, exitAnim)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Launching ${intent.component?.className} failed", e)
         }
 
     }
@@ -134,7 +152,11 @@
     }
 
     /**
-     * A requestCode of -1 means a plain start; any other value asks for a result.
+     * A requestCode of -1 means a plain start; any other value asks for a result, which only an
+     * Activity context can receive.
+     *
+     * A target that cannot be started is not reported to the caller. The reason is logged under
+     * the tag IntentStarter.
      */
     fun start(currentActivity: Context, requestCode: Int) {
         val isForResult = requestCode != -1
